After a successful payment, the result screen hides the retry button, yet its title bar arrow and the system back button still just close it. The user lands on whatever page started the payment, which is probably still open and offering to pay for the same order.

Once a payment has succeeded, both back actions should leave the way the order list button does, ending at the user's orders. After a failed payment, they should keep returning to the previous page so the user can try again. Repeated taps while the screen is closing should not trigger the exit twice.

This screen has two outcomes, and the payResult flag separates them. In the success branch of bindViews the again_pay button is set to GONE, and the comment there explains that retry clicks can therefore only arrive in the failure state. The intent is clear enough: once the money is taken, the screen should not offer a route back to paying.

The title bar breaks that intent. Its click listener calls finish() and nothing else, whatever payResult says. The again_pay case, according to its own comment, closes this screen and returns to the activity below it in the back stack. So the title bar arrow after a success does exactly what the hidden retry button would have done. The button is gone but its effect is still one tap away.

System back has the same hole. The class has no handling of its own for it around the listener and getScreenMode, so it gets the inherited behaviour, which is probably a plain finish as well. I know that ChoosePaywayDialog builds the intent for this activity from its own context, so the page underneath is most likely the one on which the user chose how to pay. Landing there with its pay button still live invites a second attempt at an order that is already settled.

The correct exit already exists in the return_order_list case. It starts MyOrderActivity unless isExsitMianActivity says there is one already, finishes this screen, and sends the finishActivity broadcast. I infer that the pages leading up to the payment listen for that broadcast and close themselves, since there is little other reason to send it here. Which receivers react still has to be checked, but whatever they do, they already do it for the button, so the back actions would gain the same result and no new one.

I therefore want one private method, returnToOrderList, holding that sequence, with the button, the title bar and system back all calling it. Copying the broadcast and the MyOrderActivity check into each handler would leave three versions to drift apart. The order inside the sequence stays as it is: start the list if needed, then finish, then broadcast.

A smaller alternative is to have the back actions only send finishActivity and finish, without opening the order list. I decide against it because the user would then end up on whatever is left in the stack, and I cannot say from this class what that is. The order list is a known destination that this screen already offers, and it is also the natural place to look after paying.

The failure state must not change. There, going back to the page below is exactly what the user needs, so the title bar keeps calling finish() when payResult is false. For system back I call super.onBackPressed() in that state instead of finish(), because the base activity may do something of its own there and I have no reason to bypass it. For the same reason I do not route the title bar through onBackPressed: that would swap its finish() for the inherited handling after a failure, which nobody needs.

Sharing the method does create one new concern. A double tap on the title bar arrow is harmless today, since calling finish() twice has no further effect. Once that arrow also starts an activity and sends a broadcast, a second tap that arrives while the window is still closing would repeat both steps or at least the broadcast. The method therefore returns at once when isFinishing() is true. The order list button gets the same protection, in the failure state too, and that is the only difference its users could ever notice.

Take payResult as true, with no MyOrderActivity in existence, and a tap on the title bar arrow. Under the present lines finish() runs and the page below reappears; no order list opens and no finishActivity goes out. Under the new lines MyOrderActivity is started, this screen finishes, and finishActivity is sent once. If isExsitMianActivity returns true instead, the start is skipped and the other two steps still happen, just as they do for the button.

Now take payResult as false with the same tap. The present lines call finish(), and so do the new ones, through the else branch, with no broadcast. System back in that state skips the early return and reaches super.onBackPressed(), which is what runs today without the override. The again_pay case is untouched. The order list button still works after a failure as well, because returnToOrderList does not look at payResult; only the two back actions do.

The comments need to follow. The class description talks about the return to the order list and the way back to pay again, and it should now say that after a success the back actions lead to the order list too. The remark beside the hidden retry button should mention that the back actions obey the same rule, so that anyone who later touches one of them thinks of the other. The explanation of the MyOrderActivity check moves along with the code it describes. The signature and the ids of onViewClicked stay, since the generated view binding calls that method on this class.

A test should start the activity with payResult true and check, separately for the title bar and for system back, that the activity is finishing, that finishActivity is sent once, and that MyOrderActivity is started when none exists. Triggering the exit a second time should add neither another start nor another broadcast. With payResult false, both actions should finish the screen without a broadcast and without opening the order list. One more case for the order list button in each state would pin down that moving its body into a shared method leaves a single click behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a payment succeeded, based on the payResult extra. It offers either a return to
- * the order list or, after a failure, a way back to pay again. loadViewLayout reads both boolean
- * extras before inflating the layout. bindViews then uses them to pick the icon and text, to show
- * or hide the retry button, and optionally to send a refresh_shopping_car broadcast. Its presenter
- * is a plain BasePresenter with no page-specific logic.
+ * the order list or, after a failure, a way back to pay again. After a success the title bar and
+ * the system back button lead to the order list as well, so that they do not reopen the page the
+ * payment was made from. loadViewLayout reads both boolean extras before inflating the layout.
+ * bindViews then uses them to pick the icon and text, to show or hide the retry button, and
+ * optionally to send a refresh_shopping_car broadcast. Its presenter is a plain BasePresenter with
+ * no page-specific logic.
  */
 package com.raltelix.xinchen.activity;
 
@@ -69,7 +71,8 @@
             pay_result_icon.setImageResource(R.mipmap.pay_chenggong);
             pay_result.setText("支付成功");
             // Retry is hidden on success, so again_pay clicks can only arrive in the failure
-            // state.
+            // state. The title bar and system back follow the same rule: on success they go to
+            // the order list instead of the page below.
             again_pay.setVisibility(View.GONE);
         } else {
             pay_result_icon.setImageResource(R.mipmap.pay_shibai);
@@ -83,9 +86,26 @@
         pay_result_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as onBackPressed: only a failed payment leads back to the page below.
+                if (payResult) {
+                    returnToOrderList();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the activity below may still be the page that was just paid, so back
+        // takes the same way out as the order list button. After a failure the default applies,
+        // which leaves the user free to try again.
+        if (payResult) {
+            returnToOrderList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,19 +113,31 @@
         return 2;
     }
 
+    /**
+     * Closes this screen in favour of the order list. Used by the order list button in either
+     * state, and by the title bar and system back after a successful payment.
+     */
+    private void returnToOrderList() {
+        // The window stays up for a moment after finish(), so a second tap can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        // MyOrderActivity is started only when isExsitMianActivity returns false for that class.
+        // In either case this screen then finishes and broadcasts finishActivity.
+        if (!isExsitMianActivity(MyOrderActivity.class)) {
+            startActivity(new Intent(PayResultActivity.this, MyOrderActivity.class));
+        }
+        finish();
+        Intent intent = new Intent();
+        intent.setAction("finishActivity");
+        sendBroadcast(intent);
+    }
+
     @OnClick({R.id.return_order_list, R.id.again_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_order_list:
-                // MyOrderActivity is started only when isExsitMianActivity returns false for that
-                // class. In either case this screen then finishes and broadcasts finishActivity.
-                if (!isExsitMianActivity(MyOrderActivity.class)) {
-                    startActivity(new Intent(PayResultActivity.this, MyOrderActivity.class));
-                }
-                finish();
-                Intent intent = new Intent();
-                intent.setAction("finishActivity");
-                this.sendBroadcast(intent);
+                returnToOrderList();
                 break;
             case R.id.again_pay:
                 // Retry just closes this screen and returns to the activity below it in the back
